Reward videos can only be requested and shown in one step. Each call to show one sends a fresh request, and the video plays only once it loads, so the user waits on the network at the moment the reward is offered. The loader also never holds a reward video, so destroying one does nothing. Callers should be able to load a reward video for a slot ahead of time. A later show for that same slot should then play it at once. Releasing the loader, or destroying the reward video, should drop anything still held.

Today showRewardVideo does everything in one pass. It sends the inform report and builds the helper. It builds a fixed AdSlot: size 500 by 500, orientation 1, the stored userId and the "media_extra" string. Then it calls loadRewardVideoAd. The listener's onRewardVideoAdLoad hands the ad straight to showRewardVideoAd, and onRewardVideoCached is empty. Nothing is stored on the loader, which is exactly what the comment on destroyRewardVideo admits: "No reward video ad is stored on the loader, so there is nothing to destroy." So the whole network round trip sits between the user tapping for a reward and the video appearing.

The banner, interstitial and feed paths all keep their ad in a field. The reward path, like the draw path, is without any lifecycle on the loader. The gap is therefore the lack of a separate load step and a place to keep its result, not a bug in the show step itself.

I want a public method that takes an activity, a slot id and a reward callback, loads the video and keeps it. I call it preloadRewardVideo, and callers have to call it by name. Next to it I add two public fields, rewardVideoAd and rewardVideoSlot, in the same style as bannerAd and interactionAd. I need the slot because a held video only makes sense for the slot it was requested for. Playing a video loaded for one slot in response to a show for another would misreport both.

The preload does the same precondition work as the other request methods. It returns when the activity is null or finishing, and it re-runs init with the stored appId and userId when initialized is false. It then calls loadRewardVideoAd with the same slot that showRewardVideo builds. To keep the two requests identical, I move the AdSlot builder into a private buildRewardVideoSlot(slotId) and call it from both. The comment about the fixed size, orientation and media extra moves with it. That way the preload cannot drift from the direct request, which the inline builder would otherwise invite.

I considered building a reporting helper in the preload as well. I decided against it. The helper is tied to an activity and reports on the shown ad, and at preload time nothing has been shown. showRewardVideo already builds a fresh helper with the showing activity, and that is the right one to hand to RewardVideoListener. So the preload reports nothing to the helper. A load error is logged under its own text and passed to the callback. I allow a null callback there, because a caller preloading in the background may not care about failures. On success the callback gets nothing, since there is no show yet to announce.

Where to store the result mirrors the banner and interstitial comment in this file: the previous ad stays until a new one loads successfully. So the preload does not drop a held video before its request. onRewardVideoAdLoad overwrites rewardVideoAd and rewardVideoSlot only when it receives a non-null ad. A failed refresh therefore leaves the earlier video usable. This matches the interstitial path more than the feed path, where destroyExpressAds runs before the request. I prefer it because a reward video is exactly what a user is waiting on.

In showRewardVideo, the cached path goes after the helper is built and clickedSlots.remove(slotId) has run. If rewardVideoAd is non-null and TextUtils.equals(slotId, rewardVideoSlot), it takes the ad into a local, clears both fields through destroyRewardVideo, passes the ad to showRewardVideoAd with the current activity, callback and helper, and returns without a request. I clear the fields before showing because a reward video plays once. Leaving it held would make the next show try to replay it. Otherwise the method falls through to the same request as today, now using buildRewardVideoSlot(slotId).

Everything before the cached path stays in place. The reporter is created, init may run, and reportAdInform is sent with "oiad" or "imei" depending on the SDK level, all before the activity check. So a show that plays a held video still sends that report, as every show does now. The null or finishing activity check also still comes before the cached path. A held video is never shown on a dead activity; it just stays held.

destroyRewardVideo now nulls both fields. Its javadoc changes to say it drops any preloaded video and its slot, because the old sentence becomes false. I only release the reference and call no other method on the ad, since the loader has only ever shown reward ads and I do not want to rely on more of that type than showRewardVideoAd already uses. release calls destroyRewardVideo after destroyExpressAds, so a released loader holds no video. The class comment at the top also needs a clause: it currently lists only banner, interstitial and feed ads as kept.

Take an example with today's lines: showRewardVideo(activity, "s1", cb) reports, builds the helper, requests, and shows the ad when onRewardVideoAdLoad fires. With the new lines, suppose preloadRewardVideo(activity, "s1", cb) has loaded ad X, so rewardVideoAd is X and rewardVideoSlot is "s1". A later showRewardVideo(activity, "s1", cb) then reports, builds the helper, clears both fields and shows X with no call to loadRewardVideoAd. A second showRewardVideo for "s1" finds the fields null and requests as today.

A second example: with X held for "s1", a call to showRewardVideo(activity, "s2", cb) fails the slot check. It requests for "s2" as today and leaves X held for "s1". A preload for "s2" that succeeds replaces X with the new ad and slot "s2". One that fails leaves X and "s1" untouched, and only the callback, if present, hears the error.

There are some edge cases. If a preload is still in flight when the show for that slot arrives, the show finds nothing, or an older ad, and behaves accordingly. The late preload result is then held for the next show, which is harmless. If release runs while a preload is in flight, the late onRewardVideoAdLoad will still store the ad on the loader. That probably mirrors how the banner and interstitial listeners write into their fields after load. I keep no load time, so a video held for a long time is shown as is. An age limit would be a separate decision.

Existing callers are unaffected. QuadsSDKManager only constructs the loader and calls init. The banner, interstitial, feed and splash listeners touch other fields only. The existing signatures keep their meaning. A test should pin down several things. A preload followed by a show on the same slot calls loadRewardVideoAd exactly once and shows the preloaded ad. A second show requests again. A show on a different slot requests and keeps the held ad. A failed preload keeps the previous ad and calls onAdError on a non-null callback. Both release and destroyRewardVideo leave rewardVideoAd and rewardVideoSlot null.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows banner, interstitial, feed, reward video, draw and splash ads through the ad
- * SDK. It keeps the banner, interstitial and feed ads so they can be destroyed later. init must
+ * SDK. It keeps the banner, interstitial and feed ads so they can be destroyed later, and can hold
+ * one preloaded reward video for a slot until it is shown or dropped. init must
  * have run with a valid appId: it creates adNative, which every request dereferences. Each request
  * method re-runs init when needed, builds a fresh reporting helper, and turns the slot id into a
  * code id with DeviceUtils.decryptDes. It then hands the request to a listener that writes the
@@ -72,6 +73,10 @@
 	public TTNativeExpressAd interactionAd;
 	//Banner广告
 	public TTNativeExpressAd bannerAd;
+	//预加载的激励视频广告
+	public TTRewardVideoAd rewardVideoAd;
+	//预加载激励视频的广告位
+	public String rewardVideoSlot;
 	//已点击广告的广告位
 	public Set<String> clickedSlots = new HashSet<>();
 
@@ -92,6 +97,7 @@
 		destroyInterstitial();
 		destroyBanner();
 		destroyExpressAds();
+		destroyRewardVideo();
 		if (adNative != null){
 			adNative = null;
 		}
@@ -298,9 +304,90 @@
 		}
 		OnAdHelper helper = this.buildHelper(activity,slotId);
 		clickedSlots.remove(slotId);
-		// The view size, orientation and media extra are fixed rather than taken from the caller,
-		// and the stored userId goes into the slot.
-		AdSlot adSlot = new AdSlot.Builder()
+		// A video preloaded for this slot is played at once instead of being requested again. It
+		// is released from the loader first, because a reward video is shown only once.
+		if (rewardVideoAd != null && TextUtils.equals(slotId, rewardVideoSlot)) {
+			TTRewardVideoAd preloaded = rewardVideoAd;
+			destroyRewardVideo();
+			showRewardVideoAd(preloaded,activity,slotId,callback,helper);
+			return;
+		}
+		//请求广告
+		adNative.loadRewardVideoAd(buildRewardVideoSlot(slotId), new TTAdNative.RewardVideoAdListener() {
+
+			@Override
+			public void onError(int code, String message) {
+				String text = "激励视频加载失败：code="+code+" ,msg="+message;
+				Logger.error(Logger.TAG,text);
+				callback.onAdError("Quads",String.valueOf(code),message);
+				if (helper != null){
+					helper.onAdError("Quads",String.valueOf(code),message);
+				}
+			}
+
+			@Override
+			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+				// The ad is shown as soon as it loads; onRewardVideoCached below is ignored.
+				TtAdLoader.this.showRewardVideoAd(ad,activity,slotId,callback,helper);
+			}
+
+			@Override
+			public void onRewardVideoCached() {
+			}
+		});
+	}
+
+	/**
+	 * 预加载激励视频广告
+	 *
+	 * Loads a reward video for the slot without showing it and holds it on the loader, so a later
+	 * showRewardVideo for the same slot plays it at once. A video already held stays until a new
+	 * one loads successfully. Load errors go to the callback when it is not null; a successful
+	 * load calls nothing on it.
+	 *
+	 * @param activity
+	 * @param slotId 广告位id
+	 * @param callback
+	 */
+	public void preloadRewardVideo(Activity activity, String slotId,
+								   OnRewardVideoAdCallback callback) {
+		if (activity == null || activity.isFinishing()){
+			return;
+		}
+		if (!initialized){
+			init(activity,appId,userId);
+		}
+		adNative.loadRewardVideoAd(buildRewardVideoSlot(slotId), new TTAdNative.RewardVideoAdListener() {
+
+			@Override
+			public void onError(int code, String message) {
+				String text = "激励视频预加载失败：code="+code+" ,msg="+message;
+				Logger.error(Logger.TAG,text);
+				if (callback != null){
+					callback.onAdError("Quads",String.valueOf(code),message);
+				}
+			}
+
+			@Override
+			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+				if (ad != null) {
+					TtAdLoader.this.rewardVideoAd = ad;
+					TtAdLoader.this.rewardVideoSlot = slotId;
+				}
+			}
+
+			@Override
+			public void onRewardVideoCached() {
+			}
+		});
+	}
+
+	/**
+	 * The view size, orientation and media extra are fixed rather than taken from the caller, and
+	 * the stored userId goes into the slot. Preloads and direct requests share this slot.
+	 */
+	private AdSlot buildRewardVideoSlot(String slotId) {
+		return new AdSlot.Builder()
 				//广告位id
 				.setCodeId(DeviceUtils.decryptDes(slotId))
 				//期望模板广告view的大小
@@ -313,29 +400,6 @@
 				//附加参数，可选
 				.setMediaExtra("media_extra")
 				.build();
-		//请求广告
-		adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-
-			@Override
-			public void onError(int code, String message) {
-				String text = "激励视频加载失败：code="+code+" ,msg="+message;
-				Logger.error(Logger.TAG,text);
-				callback.onAdError("Quads",String.valueOf(code),message);
-				if (helper != null){
-					helper.onAdError("Quads",String.valueOf(code),message);
-				}
-			}
-
-			@Override
-			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				// The ad is shown as soon as it loads; onRewardVideoCached below is ignored.
-				TtAdLoader.this.showRewardVideoAd(ad,activity,slotId,callback,helper);
-			}
-
-			@Override
-			public void onRewardVideoCached() {
-			}
-		});
 	}
 
 	/**
@@ -386,10 +450,13 @@
 	}
 
 	/**
-	 * No reward video ad is stored on the loader, so there is nothing to destroy.
+	 * Drops the preloaded reward video and its slot, if any, so a later show requests a new one.
+	 * The ad is only released from the loader.
 	 */
 	@Override
 	public void destroyRewardVideo() {
+		rewardVideoAd = null;
+		rewardVideoSlot = null;
 	}
 
 	/**
